Only cancel and dunning report their failures. When building or handling a credit, lock or rebuild-document request throws, the exception escapes the background thread. Nothing is posted for that action, so a screen waiting on it never learns the action failed, and an uncaught exception on a worker thread can bring the whole app down.

Every invoice action should fail the same way cancel and dunning already do. The failure is logged, and an error is posted under that action's tag. A JSON failure and any other exception keep their separate codes.

Each public ...Async method in this view model starts a new thread. The thread builds a request through InvoiceRepository and passes it to handleLoadResult with the matching Action. Only two of the five private workers protect that call. cancelInvoice and dunningInvoice wrap it in a try with two catches. A JSONException is logged and posted with code -8. Any other Exception is logged and posted with -2. creditInvoice, lockInvoice and rebuildDocument call handleLoadResult directly, and the header comment says so openly: those calls have no handler of their own.

The gap is in the unguarded workers. Any runtime exception from building the credit, lock or rebuild request, or from handleLoadResult itself, propagates out of the lambda and ends the thread as an uncaught exception. No postError is ever sent for Action.credit, Action.lock or Action.rebuildDocument. A screen that shows progress while it waits for one of those tags has nothing to react to. The thread's default uncaught handler takes over, and on a mobile runtime that usually terminates the process. The failure mode is far harsher than for cancel or dunning, although the actions are otherwise the same kind of thing.

The obvious fix is to copy the try and its two catch blocks into the three unguarded methods. That gives five copies of the same nine lines, differing only in the Action and the log label. The catch for JSONException would also be a problem in the new places. If JSONException is a checked exception in the org.json flavour this project builds against, catching it around a call that never declares it does not compile. buildCreditRequest, buildLockRequest and buildRebuildRequest are probably declared without it, since the current code calls them with no try at all. A straight copy might therefore not compile.

So I move the handling into one private method, runAction. It takes the Action, the log label and a small private functional interface whose single method is declared to throw Exception. Inside runAction the call is made through that interface, so catching JSONException first and Exception second is always legal, whether JSONException is checked or unchecked. Each worker becomes one call that passes a lambda. The lambda calls handleLoadResult with the same tag and the same repository method as today. Because the lambda's body is a method invocation, it fits a void-returning interface whatever handleLoadResult returns, so I do not need to know the repository's request type.

The two codes, -8 and -2, are currently bare literals repeated in every catch. With a single shared handler they appear only once. I give them private static final names so the shared catch blocks say what they mean. The values stay exactly -8 and -2, because observers already branch on them and nothing about that contract should move.

The log labels stay as they are for cancel and dunning, "cancel()" and "dunning()", so existing log filtering keeps working. The three new ones follow the same pattern with "credit()", "lock()" and "rebuildDocument()". The class tag "InvoicesViewModel" and the AppLog.isLoggingEnabled check are kept in the shared handler exactly as in the current catches.

The explanatory comment that sits in cancelInvoice's JSON catch moves into runAction, with "Action.cancel" widened to "the action", because it now describes every action. The comment in cancelInvoiceAsync about two calls producing two requests and the result arriving tagged Action.cancel stays true and needs no change. The header comment says credit, lock and rebuild have no handler, and that becomes false. I rewrite its last sentences to say that every action goes through one shared handler which logs and posts under the action's tag, with one code for JSONException and another for the rest.

Nothing changes for callers of the public surface. The five ...Async methods keep their names and parameters, and each still starts exactly one thread per call. The fragment that only asks for InvoicesViewModel.class as its view model class is unaffected. The endpoints, filter options, parsing and server-search flag are not touched.

Take two examples. In the first, buildCancelRequest throws a JSONException. Today that logs with label "cancel()" and calls postError(Action.cancel, -8). After the change, runAction catches the same exception in its JSONException branch, logs with "cancel()" and calls postError(Action.cancel, -8). The outcome is identical.

In the second, buildCreditRequest throws an IllegalStateException. Today nothing catches it. The thread dies, no error is posted for Action.credit, and the default handler decides the app's fate. After the change, the exception lands in the Exception branch. It is logged with "credit()" and postError(Action.credit, -2) is sent, which is exactly what dunning does today for a non-JSON failure.

One edge case keeps its current behaviour on purpose. If handleLoadResult itself throws partway through, after it has already published something, the catch still posts an error for that action. That is how cancel and dunning behave now, since handleLoadResult sits inside their try, and I keep the same scope for all five rather than narrowing it to the repository call. Errors, as opposed to Exceptions, are still not caught, again matching the present catches. Catching Throwable would hide out-of-memory conditions and change behaviour the task does not ask about.

A test should pin down several things. Each of the five actions should post its own Action with -8 when the request building throws a JSONException, and with -2 for any other exception. A throwing credit, lock or rebuild must no longer leave an uncaught exception on the worker thread. A successful call must reach handleLoadResult with the right tag and no postError.

Because the workers run on fresh threads, the test should wait for the posted error rather than assert immediately. It should also check that the log label carries the action's name, so a future mix-up between tags and labels in the shared handler is caught.

@@ -2,9 +2,9 @@
  * Supplies the inherited sortable list model with the invoice endpoints, the status filters, JSON
  * parsing and server-side search. It also runs actions on single invoices: each public ...Async
  * method starts a new thread, which builds the request in InvoiceRepository and hands it to
- * handleLoadResult tagged with its Action. Cancel and dunning catch failures, log them and report
- * them through postError, using one code for JSONException and another for all other exceptions.
- * The credit, lock and rebuild calls have no handler of their own.
+ * handleLoadResult tagged with its Action. Every action runs through one shared handler that catches
+ * failures, logs them and reports them through postError under the action's tag, using one code for
+ * JSONException and another for all other exceptions.
  */
 package app.invoice2;
 
@@ -22,6 +22,13 @@
 import org.json.JSONException;
 
 public class InvoicesViewModel extends SortableListViewModel<InvoiceListItem> {
+
+    private static final int ERROR_JSON = -8;
+    private static final int ERROR_OTHER = -2;
+
+    private interface InvoiceCall {
+        void run() throws Exception;
+    }
 
     @Override
     protected String getDeleteEndpoint() {
@@ -71,17 +78,8 @@
     }
 
     private void cancelInvoice(Invoice5 invoice, String reason) {
-        try {
-            handleLoadResult(Action.cancel, new InvoiceRepository().buildCancelRequest(invoice, reason));
-        } catch (JSONException e) {
-            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", "cancel()", e);
-            // A JSON failure and any other exception are posted with different codes, so an
-            // observer of Action.cancel can tell them apart.
-            postError(Action.cancel, -8);
-        } catch (Exception e) {
-            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", "cancel()", e);
-            postError(Action.cancel, -2);
-        }
+        runAction(Action.cancel, "cancel()",
+                () -> handleLoadResult(Action.cancel, new InvoiceRepository().buildCancelRequest(invoice, reason)));
     }
 
     public void dunningInvoiceAsync(Invoice5 invoice) {
@@ -89,15 +87,8 @@
     }
 
     private void dunningInvoice(Invoice5 invoice) {
-        try {
-            handleLoadResult(Action.dunning, new InvoiceRepository().buildDunningRequest(invoice));
-        } catch (JSONException e) {
-            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", "dunning()", e);
-            postError(Action.dunning, -8);
-        } catch (Exception e) {
-            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", "dunning()", e);
-            postError(Action.dunning, -2);
-        }
+        runAction(Action.dunning, "dunning()",
+                () -> handleLoadResult(Action.dunning, new InvoiceRepository().buildDunningRequest(invoice)));
     }
 
     public void creditInvoiceAsync(Invoice5 invoice) {
@@ -105,7 +96,8 @@
     }
 
     private void creditInvoice(Invoice5 invoice) {
-        handleLoadResult(Action.credit, new InvoiceRepository().buildCreditRequest(invoice));
+        runAction(Action.credit, "credit()",
+                () -> handleLoadResult(Action.credit, new InvoiceRepository().buildCreditRequest(invoice)));
     }
 
     public void lockInvoiceAsync(Invoice5 invoice) {
@@ -113,7 +105,8 @@
     }
 
     private void lockInvoice(Invoice5 invoice) {
-        handleLoadResult(Action.lock, new InvoiceRepository().buildLockRequest(invoice));
+        runAction(Action.lock, "lock()",
+                () -> handleLoadResult(Action.lock, new InvoiceRepository().buildLockRequest(invoice)));
     }
 
     public void rebuildDocumentAsync(Invoice5 invoice) {
@@ -121,6 +114,21 @@
     }
 
     private void rebuildDocument(Invoice5 invoice) {
-        handleLoadResult(Action.rebuildDocument, new InvoiceRepository().buildRebuildRequest(invoice));
+        runAction(Action.rebuildDocument, "rebuildDocument()",
+                () -> handleLoadResult(Action.rebuildDocument, new InvoiceRepository().buildRebuildRequest(invoice)));
+    }
+
+    private void runAction(Action action, String logName, InvoiceCall call) {
+        try {
+            call.run();
+        } catch (JSONException e) {
+            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", logName, e);
+            // A JSON failure and any other exception are posted with different codes, so an
+            // observer of the action can tell them apart.
+            postError(action, ERROR_JSON);
+        } catch (Exception e) {
+            if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("InvoicesViewModel", logName, e);
+            postError(action, ERROR_OTHER);
+        }
     }
 }
